The chest piece's tick procedure only receives the worn stack. The wearer's position is worked out on every tick and then thrown away. That leaves a procedure that wants to act on the player, the world or the spot they stand on with nothing to go on. It also means the way that position is rounded for negative coordinates has never mattered.

I'd like the wearer, their world and their block position to travel with the stack on each worn tick. The stack must stay where it is, so the existing timer keeps working. The map the procedure receives should also be something a test can build and inspect without a running game.

Today `onArmorTick` reads the wearer's three coordinates into `i`, `j` and `k` by casting to `int`. It then builds a `HashMap` holding a single entry, `"itemstack"`, and hands that to `MCreatorTamakiwingsBodyTickEvent.executeProcedure`. The three integers are never used.

The comment above the method says the map carries only the stack because that is the one dependency the procedure checks. That is true, but it means the procedure cannot grow. Anything it might later want to do to the wearer, such as flight, effects or particles at their feet, has no way to reach them.

The obvious minimal move is to add `entity`, `world`, `x`, `y` and `z` to the map inside the anonymous class. That is all an inline change can do, and it buries the map where nothing outside the game loop can reach it. The only way to see what the procedure is given would be to tick a real player wearing the item.

Instead I pull the map construction into a public static method on the outer class. It takes the same three arguments `onArmorTick` receives and returns the filled map, and `onArmorTick` shrinks to one call that passes that result to the procedure. The anonymous subclass can call the outer static method directly, so no new imports are needed.

The keys follow the lower-case names the file already uses for `"itemstack"`. The stack keeps exactly that key, so the wear timer sees the same value as before. A procedure that only looks up `"itemstack"` should be unaffected by extra entries, since it probably reads keys with `get` and ignores the rest. That is the usual shape for these procedures, but it still has to be checked against `MCreatorTamakiwingsBodyTickEvent`.

While the coordinates finally matter, the rounding needs fixing. A plain `(int)` cast truncates toward zero, which is not the block a player stands in on the negative side of an axis. A wearer at x = -3.7 gets `i` = -3 under the present cast, but the block is -4. Using `Math.floor` before the cast gives -4. For x = 12.4 both give 12, so positive coordinates are unchanged. Under the present lines none of this is observable, because the value is discarded. Under the new lines it becomes the `"x"` entry, so it has to be right. `Math.floor` is standard library, so it adds no dependency.

Edge cases are few. The entity coordinates are always finite doubles in play, so `Math.floor` followed by the `int` cast is safe. The map is fresh on each call, so nothing leaks between ticks or between players.

Two comments become false and need mending. The class header says the tick "hands the worn stack" to the procedure. The comment above `onArmorTick` says the map carries only the stack. Both will describe the richer map instead. `registerModels`, the armor material and the `ObjectHolder` fields are untouched, so `new ItemStack(MCreatorTamakiwings.body)` in the existing test behaves as it does today.

A test can now call the new static method with a stack, a world and a player placed at, say, (-3.7, 64.0, 12.4). It should assert that `"itemstack"` is the very same stack object. It should also assert that `"entity"` and `"world"` are the passed objects and that `"x"`, `"y"`, `"z"` are -4, 64 and 12. The -4 is the case that pins the flooring, since the old cast would yield -3.

@@ -1,6 +1,7 @@
 /*
- * Registers a chest armor item, tamakiwingsbody, whose armor tick hands the worn stack to
- * MCreatorTamakiwingsBodyTickEvent, which keeps a wear timer on it. initElements queues the item,
+ * Registers a chest armor item, tamakiwingsbody, whose armor tick hands the worn stack, the wearer,
+ * its world and its block position to MCreatorTamakiwingsBodyTickEvent, which keeps a wear timer on
+ * the stack. initElements queues the item,
  * the registry then fills the static holders by name, and registerModels binds the inventory model
  * through the body holder, so it needs registration to have run first.
  */
@@ -35,6 +36,23 @@
 		super(instance, 381);
 	}
 
+	// Builds the map the chest piece's tick procedure receives. The stack stays under "itemstack",
+	// the key the wear timer reads; the wearer, its world and the block it stands in sit beside it.
+	// Coordinates are floored so negative positions name the block the wearer is actually in.
+	public static java.util.HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		int i = (int) Math.floor(entity.field_70165_t);
+		int j = (int) Math.floor(entity.field_70163_u);
+		int k = (int) Math.floor(entity.field_70161_v);
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", i);
+		$_dependencies.put("y", j);
+		$_dependencies.put("z", k);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Reduction is picked by slot index with feet first, so this chest item takes the third
@@ -42,16 +60,11 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TAMAKIWINGS", "my_hero_academia:dfh_", 25, new int[]{0, 0, 6, 0}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			// Runs for each tick the item is worn; the map carries only the stack, the one
-			// dependency the procedure checks.
+			// Runs for each tick the item is worn; the map carries the stack the procedure checks,
+			// along with the wearer, its world and its block position.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				MCreatorTamakiwingsBodyTickEvent.executeProcedure($_dependencies);
+				MCreatorTamakiwingsBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("tamakiwingsbody").setRegistryName("tamakiwingsbody").func_77637_a(MCreatorMHA.tab));
 	}
